The progress bar shows a tier as finished before it is. Because the fill is rounded to the nearest tenth, a player who is only a few points short of the next boundary sees ten green blocks. For example, 1249 Elo in GOLD shows a full green bar but is still GOLD. Rounding up also lights a block the player has not yet earned. The bar should count only the progress actually made, so that every block means at least a full tenth of the tier and a full bar never appears before promotion.

getProgressBar finds the tier's base with getCurrentTierBaseElo and the next boundary with getNextTierElo. It takes the distance covered as currentProgress and divides it by the tier's span, totalNeeded, as a float. It then clamps that fraction to the range 0 to 1 and converts it to a block count with Math.round(percentage * 10). The loop writes ten blocks. It switches from the green code to the gray code at index filledBlocks. When filledBlocks is 10 the gray code is never written and the whole bar is green.

The trouble is Math.round. Any fraction of 0.95 or more rounds to 10, and every score below 6000 sits strictly below its target. So the all-green bar appears while the player is still in the old tier. Take 1249: the base is 1000 and the target is 1250, so the fraction is 249/250 = 0.996. That gives 9.96, which rounds to 10 and produces "§a■■■■■■■■■■". The player would read that as promoted, but getTierName(1249) still says GOLD. The same happens at the low end of a block. For 1015 the fraction is 15/250 = 0.06, or 0.6 scaled, and that rounds to one green block that has not been earned.

The fill should count whole tenths only, which means taking the floor instead of rounding. I could keep the float and floor it. But float products such as 0.7f times 10 land a hair on either side of the integer, and I don't want block edges to depend on that. Every input here is already an int. currentProgress times 10 divided by totalNeeded with integer division gives exactly the floor of the tenths. No float is needed, and the Math.min/Math.max clamp on the float goes away with it.

I also considered capping the rounded value at 9 while keeping Math.round. That would hide the full bar but keep the round-up in every other block: 1015 would still show a block for six hundredths of progress. Integer flooring fixes both ends with one rule. Each green block then stands for a full tenth of the span.

Next, the bounds. The early return handles 6000 and up, where base and target are both 6000, so it runs before any division. Below 6000, for scores of 0 or more, getCurrentTierBaseElo and getNextTierElo share the same boundaries, so base is at most currentElo and target is above it. For negative scores the base is 0 and the existing Math.max already turns currentProgress into 0. In every case currentProgress is at least 0 and strictly below totalNeeded, so the integer quotient is between 0 and 9. Overflow is not an issue either. The widest span is 4500 to 6000, so currentProgress times 10 stays below 15000, and a very negative score never reaches the multiplication because it has already been turned into 0.

With the new calculation, 1249 gives 2490 / 250 = 9: nine green blocks and one gray, "§a■■■■■■■■■§7■". 1015 gives 150 / 250 = 0, so the bar is all gray after the leading green code, which is honest for fifteen points of progress. 1100 gives 1000 / 250 = 4, the same as before. The test that expects "§a■■■■■§7■■■■■" for 800 still passes: the base is 600 and the target is 1000, so 2000 / 400 = 5 blocks. The test that expects the full red bar for 6000 is untouched because the early return is unchanged. getTierName, getNextTierElo and getCurrentTierBaseElo keep their exact results, and the red top-tier string keeps its exact characters.

Several comments become false and need rewriting. The example comment before filledBlocks describes 0.45 rounding to 5. I'll replace it with the integer form of the 1100 example and add the 1249 case, so the bound of 9 is stated where it is computed. The loop comment says that filledBlocks of 10 gives an all-green bar. That can no longer happen below 6000, so the comment should say that at least the last block stays gray and that only the top tier's early return shows a bar with no gray. The file header says the bar measures the score's position between the bounds. I'll make it say that the bar fills one block per full tenth and never shows full before the boundary. I'll also add a short Javadoc on getProgressBar, since its contract changes in a way callers can see.

The output format stays the same: a leading "§a", a "§7" placed at the switch index, and ten "■" characters. Whatever renders the bar, probably a scoreboard or chat line elsewhere in the plugin, needs no change. Only the count of green blocks differs, and only for scores whose fraction has a remainder of at least half a tenth. Those scores now show one green block fewer than before.

A test should pin the edge just below a boundary. getProgressBar(1249) should equal "§a■■■■■■■■■§7■", and so should getProgressBar(5999): 1499 progress over a 1500 span gives 14990 / 1500 = 9. A test should also check that getProgressBar(1015) equals "§a§7■■■■■■■■■■", with the gray code right after the green one and no green blocks. A negative score such as -50 should produce the same all-gray form. Exact multiples, such as 1125 giving 1250 / 250 = 5, are worth one assertion each to show that flooring does not lose a block at an exact tenth.

@@ -2,7 +2,8 @@
  * Maps an Elo value to one of twelve tier names, each carrying a Minecraft formatting-code prefix,
  * and draws a ten-block progress bar toward the next tier. getCurrentTierBaseElo and
  * getNextTierElo bracket a score with the same boundaries that getTierName uses, and
- * getProgressBar measures the score's position between those two bounds.
+ * getProgressBar fills one block for each full tenth of the span between those two bounds
+ * that the score has covered, so the bar never looks complete before the next tier is reached.
  */
 package evtetro.elotiers;
 
@@ -61,6 +62,12 @@
         return 0;
     }
 
+    /**
+     * Returns a ten-block bar for the score's position within its tier. Each green block stands
+     * for a full tenth of the way from the tier's base to the next boundary, so a score below
+     * the next boundary always leaves at least one gray block. From 6000 upward the bar is fully
+     * red.
+     */
     public static String getProgressBar(int currentElo) {
         int base = getCurrentTierBaseElo(currentElo);
         int target = getNextTierElo(currentElo);
@@ -73,17 +80,18 @@
         // Math.max keeps a negative Elo, whose base is 0, from producing negative progress.
         int currentProgress = Math.max(0, currentElo - base);
 
-        float percentage = (float) currentProgress / totalNeeded;
-        percentage = Math.min(1.0f, Math.max(0.0f, percentage));
-
-        // For example, 1100 gives base 1000 and target 1250, so 100/250 = 0.4, which fills 4
-        // blocks. A value of 0.45 gives 4.5, which rounds to 5.
-        int filledBlocks = Math.round(percentage * 10);
+        // Only whole tenths of the span count, so progress is never rounded up into a block that
+        // has not been earned. Below 6000 the score is always under target, so currentProgress
+        // is smaller than totalNeeded and this stays between 0 and 9. Integer arithmetic avoids
+        // float rounding at the block edges. For example, 1100 gives base 1000 and target 1250,
+        // so 100 * 10 / 250 = 4 blocks, and 1249 gives 2490 / 250 = 9 blocks.
+        int filledBlocks = currentProgress * 10 / totalNeeded;
 
         StringBuilder bar = new StringBuilder("§a");
         // Blocks before index filledBlocks stay green. The gray code is inserted at filledBlocks,
-        // so every block after it is gray. When filledBlocks is 10 the gray code is never added,
-        // and all ten blocks are green.
+        // so every block after it is gray. Because filledBlocks never exceeds 9 here, at least
+        // the last block is always gray; only the top tier's early return shows a bar with no
+        // gray.
         for (int i = 0; i < 10; i++) {
             if (i == filledBlocks) bar.append("§7");
             bar.append("■");
